On the split-check screen a waiter who has moved the wrong items into the new order has only two ways out. One is to open every affected row and type 0 into the amount dialog. The other is to back out, which deletes the new order and leaves the screen, so the split has to be started again from the order list. There should be a menu entry that returns every moved amount to the original order in one go and keeps the screen and the new order open. It should ask for confirmation first and report when nothing has been moved yet.

Today the screen keeps two index-aligned lists. `variantInOrder` holds the original rows, and `moveVariants` holds the zero-amount twins created on the new order. The only code that puts all moved amounts back into the original rows at once is the loop at the top of `onBackPressed`. It walks `moveVariants` with a counter `k`, and for each twin whose amount is above zero it adds that amount to `variantInOrder.get(k)` and saves the original row. After that, `onBackPressed` deletes every row of `splitOrder`, deletes `splitOrder` itself and finishes. The undo is therefore tied to leaving the screen.

That is awkward during normal use. Each tap on a row in `OrderSplitOnInCartClicked` moves one unit, or the whole amount for weighed or fractional rows, and saves it at once. There is no tap that moves a unit back. Per row, the numeric dialog in `OrderSplitOnToNewCartClicked` can set the twin to 0. With many rows touched, the quickest recovery is to back out and reopen the split from the order list. That throws away the new order, which then has to be created again.

What I want is a "return everything" action that leaves the new order and its zero twins in place, so the waiter can start moving again right away. The natural home for it is the options menu, next to the save action. The `onOptionsItemSelected` switch already routes actions there, and anything it does not match falls through to `onBackPressed`.

The menu is inflated from `R.menu.menu_apply`. I would rather not depend on a resource change for one extra entry, so I add the item in code with `menu.add(Menu.NONE, MENU_RESET_SPLIT, Menu.NONE, "Vrátit vše")`. I mark it `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the save button. The id is a `static final int` built from `Menu.FIRST + 100`. That makes it a compile-time constant usable as a `case` label, and it cannot collide with generated `R.id` values, which live in a much higher range. The label and the new toasts are Czech literals, like the existing "Nelze pracovat s prázdnou objednávkou" toast in the save branch.

The new case must come before the fall-through, because any unmatched id ends in `onBackPressed`. That would delete the new order, the exact opposite of what the entry is for. I place it inside the switch after the save case, and it returns `true` on every path. The existing comment about other menu items taking the back route stays correct, since the new id no longer counts as "other".

For the return itself I take the loop out of `onBackPressed` and turn it into a private `returnMovedAmounts()` that both paths call. It keeps the same `k` index pairing and the same `getAmount() > 0` condition. It also sets the twin to 0.0 and saves it, because on the reset path the twin survives and has to match what was given back. If I only added to the original row and left the twin alone, the amount would exist twice: once on the original row and again on the twin, which a later save would keep on the new order. The helper returns whether anything was returned, which lets the caller tell the cases apart if needed.

For `onBackPressed`, zeroing the twins first changes nothing visible. The rows are deleted by the `Delete` on `orders = ?` right after, and the new order is deleted with them. The only cost is one extra save per moved twin on the way out. I accept that in exchange for a single implementation of the index-paired return, rather than two loops that could drift apart. The back path is also exercised from a test calling `onBackPressed()` directly on the activity, and that call still ends in the same state.

Before asking anything, the case checks a small `hasMovedAmounts()` that looks for any twin above zero. If none is found, a toast says nothing has been moved into the new order yet, and no dialog opens. Asking the waiter to confirm a no-op would be noise.

When something has been moved, a `MaterialDialog` asks whether all moved items should go back to the original order. It offers a positive "Vrátit" button and the usual neutral `R.string.Back` button, matching the neutral text the other dialogs in this class use. The positive button is wired through `onPositive` with a `SingleButtonCallback`, which calls `returnMovedAmounts()` and then `initOrder()` to rebuild the adapter, the same refresh every other amount change uses. That callback signature needs `DialogAction`, so I import it from the dialog library already in use.

A worked example: an original row of 3 with its twin at 1, and a second row of 2.5 (fractional, so one tap moved it whole) leaving the original at 0 and the twin at 2.5. Today, choosing the new entry would hit the fall-through, undo both rows and close the screen with the new order deleted. After the change, the rows become 4 and 0 for the first pair and 2.5 and 0 for the second, with all four rows saved. The list is redrawn and the new order still exists with its two zero twins, ready for new taps.

A second case is a screen where nothing was tapped: every twin is 0, `hasMovedAmounts()` is false, only the toast appears, and no rows are written. If the user resets and then presses save straight away, the existing guard that counts `orders=? and amount != 0` for `splitOrder` finds nothing and shows its empty-order toast. That is the right outcome, and it needs no extra handling here.

One edge worth noting is negative twin amounts. The numeric dialog only rejects inputs larger than the pair total, so a negative value could probably be stored. Neither the old back loop nor the new helper returns non-positive twins, and I keep that condition unchanged rather than widening this change. Another edge is the reset entry being chosen after save has started, when `FinishTransaction` may already have nulled the order fields. The helper touches only the two lists, never `order` or `splitOrder`, so it cannot hit those nulls.

I also update the class header so it mentions that moved amounts can be returned without leaving the screen, and I rewrite the `onBackPressed` doc so it points at the shared helper.

A test should pin down four things. First, after a reset the originals are back at their starting amounts and every twin is at 0 in the database, not just in the lists. Second, the new order row still exists after a reset. Third, a reset with nothing moved writes nothing. Fourth, `onBackPressed` after some moves still restores the original amounts and removes the new order and all of its rows, as it does now.

@@ -4,7 +4,8 @@
  * between each original row and its copy, and each move is saved at once. The save menu action
  * names the new order, removes rows left at zero, and then syncs both orders with the backoffice
  * or marks them for sending; FinishTransaction closes the screen once both orders have come back.
- * Backing out returns every moved amount and deletes the new order with its rows.
+ * Backing out returns every moved amount and deletes the new order with its rows. A menu entry
+ * can also return every moved amount while keeping the screen and the new order open.
  */
 package cz.welrario.pos;
 
@@ -26,6 +27,7 @@
 
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import cz.welrario.pos.adapter.OrderSplitAdapter;
@@ -45,6 +47,12 @@
  */
 public class SplitCheckActivity extends Base implements OrderSplitAdapter.OrderSplitInterface, Base.BaseInterface {
 
+    /**
+     * Menu id of the entry that returns every moved amount without leaving the screen. It sits far
+     * above Menu.FIRST so it cannot clash with the inflated items.
+     */
+    static final int MENU_RESET_SPLIT = Menu.FIRST + 100;
+
     Orders order = null;
     Orders splitOrder = null;
     Base base;
@@ -65,6 +73,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_apply, menu);
+        // Lets the waiter undo every move at once and stay on the screen, unlike back which
+        // drops the new order.
+        menu.add(Menu.NONE, MENU_RESET_SPLIT, Menu.NONE, "Vrátit vše")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -189,6 +201,29 @@
                 // The hint shows the name that will be used if the field is left empty.
                 name_of_order.setHint(order.getName() + " - 1");
                 modal_name.show();
+
+                return true;
+
+            case MENU_RESET_SPLIT:
+                // Nothing to return when every twin is still at zero, so no question is asked.
+                if (!hasMovedAmounts()) {
+                    Toast.makeText(this, "Do nové objednávky zatím nic nebylo přesunuto", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                // The new order and its zero twins stay, so moving can start again at once.
+                new MaterialDialog.Builder(this)
+                        .content("Vrátit všechny přesunuté položky zpět do původní objednávky?")
+                        .positiveText("Vrátit")
+                        .neutralText(getResources().getString(R.string.Back))
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                returnMovedAmounts();
+                                initOrder();
+                            }
+                        })
+                        .show();
 
                 return true;
         }
@@ -388,22 +423,50 @@
     }
 
     /**
-     * Undoes the split: each positive twin amount is added back to the original row at the same
-     * index. Then every row of the new order and the new order itself are deleted before the
-     * screen closes.
-     */
-    @Override
-    public void onBackPressed() {
+     * Tells whether any twin currently holds a positive amount, that is whether anything has been
+     * moved into the new order.
+     */
+    private boolean hasMovedAmounts() {
+        for (ItemsInOrder i : moveVariants) {
+            if (i.getAmount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every positive twin amount back to the original row at the same index and sets the
+     * twin to zero. Both rows are saved, so the database matches the lists afterwards. Returns
+     * whether anything was moved back.
+     */
+    private boolean returnMovedAmounts() {
+        boolean returned = false;
         int k = 0;
         // k tracks the index shared by the two lists, because the loop walks moveVariants by
         // element.
-        for(ItemsInOrder i: moveVariants){
-            if(i.getAmount() > 0) {
+        for (ItemsInOrder i : moveVariants) {
+            if (i.getAmount() > 0) {
                 variantInOrder.get(k).setAmount(variantInOrder.get(k).getAmount() + i.getAmount());
                 variantInOrder.get(k).save();
+
+                i.setAmount(0.0);
+                i.save();
+                returned = true;
             }
             k++;
         }
+        return returned;
+    }
+
+    /**
+     * Undoes the split: returnMovedAmounts adds each positive twin amount back to the original row
+     * at the same index. Then every row of the new order and the new order itself are deleted
+     * before the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        returnMovedAmounts();
         new Delete().from(ItemsInOrder.class)
                 .where("orders = ?", splitOrder.getId()).execute();
 
